The BigQuery query computer always builds its select against the unified query's own base table. Code in the same package that wants to run an otherwise identical query against a different physical table, such as a pre-aggregated or materialized copy, has no way to do so. It would have to rebuild or rewrite the query just to swap the table name.

Package-internal callers should be able to name a replacement base table when building a computer. A blank replacement should be rejected. Existing callers, including the public factory, must behave exactly as they do today.

Today `buildSqlGenerator` hands `apiQuery.getBaseTableName()` directly to the `BigquerySqlSelectGenerator`. The only per-computer knob is `disableTimeTravel`, which swaps the version's time-travel information for null. So the table a computer reads from is fixed entirely by the query object. That is awkward for package-internal code that already customises the computer. The aggregate-table generator, for instance, builds its computer with time travel disabled, which suggests it produces SQL outside the normal read path. It is the kind of caller that may want the same query shape pointed at another table.

I want to follow the pattern the class already uses for `disableTimeTravel`. That means a package-private final field, a constructor parameter, and a package-private factory overload, while the public two-argument `buildComputer` stays untouched. The new field, `baseTableNameOverride`, is a nullable string, and null means "use the query's base table". The generator call then picks the override when it is non-null and otherwise falls back to `apiQuery.getBaseTableName()`. This assumes that method returns a `String`, which is almost certainly the case given how it is passed along as a table name. That still needs a quick check against the generator's constructor.

I considered the alternative of building a modified `UnifiedApiQuery` with a different base table before calling the computer. That pushes knowledge of the query type's construction onto every caller. It also risks losing other query state. The computer is the place that turns a query into a generator, so substituting the table there is the narrowest point.

The existing three-argument `buildComputer(version, apiQuery, disableTimeTravel)` becomes a thin delegate that passes null for the override. The new four-argument overload does the real work. The aggregate-table generator's call with `true` therefore still resolves to the same behaviour. The public factory still delegates with `false` and now, transitively, with no override. The `BigquerySqlUtil` call and the time-travel test keep producing exactly the same SQL.

On edge cases: null is the "no override" signal and must stay legal. An empty or whitespace-only name would only produce broken SQL later inside the generator, far from the mistake. So the new overload rejects it up front with an `IllegalArgumentException`. I use `trim().isEmpty()` rather than a newer string helper to stay conservative about the language level. The override is independent of time travel. With an override and time travel enabled, the generator still receives the version's time-travel information. Whether that is meaningful for the replacement table is the caller's decision, just as it is today for the query's own table.

Take a query whose base table is `sales`. Under the current lines, both `buildComputer(version, query)` and `buildComputer(version, query, true)` give the generator `sales`. Under the new lines those two calls still give `sales`. `buildComputer(version, query, true, "sales_agg")` gives `sales_agg` with null time-travel information. `buildComputer(version, query, false, "  ")` throws before any computer is constructed.

The file header comment describes what the computer passes to the generator, so it gets a sentence about the optional replacement table. The new field gets the same style of javadoc as `disableTimeTravel`. The flavor comment moves along with the construction into the four-argument overload, since that is now where the flavor is read.

A test should pin down four things. First, the existing two- and three-argument factories produce the same SQL as before. Second, an override changes only the table reference in the generated select. Third, an override combined with time travel enabled still carries the time-travel clause. Fourth, a blank override is rejected.

@@ -2,7 +2,8 @@
  * Builds SQL for a unified query against a BigQuery data version by specializing the shared query
  * computer. It supplies a BigQuery select generator and packages the result model together with
  * the executable query. Time-travel information from the version is passed to the generator unless
- * the computer was built with disableTimeTravel.
+ * the computer was built with disableTimeTravel. Package-internal callers may also name a
+ * replacement base table, in which case the select reads from it instead of the query's own table.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -24,13 +25,21 @@
    */
   final boolean disableTimeTravel;
 
+  /**
+   * Package-private. When non-null, the select generator reads from this table instead of the
+   * query's own base table.
+   */
+  final String baseTableNameOverride;
+
   private BigqueryQueryComputer(
       final ISqlFlavor sqlFlavor,
       final UnifiedApiQuery apiQuery,
       final ASqlDataVersion version,
-      final boolean disableTimeTravel) {
+      final boolean disableTimeTravel,
+      final String baseTableNameOverride) {
     super(sqlFlavor, apiQuery, version);
     this.disableTimeTravel = disableTimeTravel;
+    this.baseTableNameOverride = baseTableNameOverride;
   }
 
   /**
@@ -47,10 +56,29 @@
       final BigqueryDataVersion version,
       final UnifiedApiQuery apiQuery,
       final boolean disableTimeTravel) {
+    return buildComputer(version, apiQuery, disableTimeTravel, null);
+  }
+
+  /**
+   * Package-private. Builds a computer whose select reads from {@code baseTableNameOverride}
+   * instead of the query's base table; null keeps the query's base table.
+   */
+  static BigqueryQueryComputer buildComputer(
+      final BigqueryDataVersion version,
+      final UnifiedApiQuery apiQuery,
+      final boolean disableTimeTravel,
+      final String baseTableNameOverride) {
+    if (baseTableNameOverride != null && baseTableNameOverride.trim().isEmpty()) {
+      throw new IllegalArgumentException("The base table name override must not be blank.");
+    }
     // The SQL flavor comes from the version's configuration, so all queries for a version share
     // one flavor.
     return new BigqueryQueryComputer(
-        version.getConfiguration().getSqlFlavor(), apiQuery, version, disableTimeTravel);
+        version.getConfiguration().getSqlFlavor(),
+        apiQuery,
+        version,
+        disableTimeTravel,
+        baseTableNameOverride);
   }
 
   @Override
@@ -58,7 +86,9 @@
     return new BigquerySqlSelectGenerator(
         this.sqlFlavor,
         this.version.getEntityResolver(),
-        apiQuery.getBaseTableName(),
+        this.baseTableNameOverride != null
+            ? this.baseTableNameOverride
+            : apiQuery.getBaseTableName(),
         this.disableTimeTravel ? null : this.version.getTimeTravelInformation());
   }
 
